The area filter can report areas that are no longer in the list. Checked state lives in a map keyed by area id, and nothing removes an id once its row is gone. After a row is removed or the list is replaced, "clear all" can leave an old id checked, and the comma string sent to the filter callback can still contain it. Restoring the last selection has the same problem. Selection should only ever cover rows the adapter currently shows. Reported ids should follow the on-screen order, with each id appearing once, so the filter matches what the user sees.

Checked state sits in `checkMap`, a `HashMap<Integer, Boolean>` keyed by entity id. The constructor seeds it with `false` for every entity in the list it receives and keeps that list in a private `data` field. From then on, `clearAll` and `setNewSelect` reset state by walking `data` and putting `false` for each id. `getCheckedList` ignores the list and walks `checkMap.keySet()`, reporting every key whose value is true. `convert` adds a `false` entry for any id it has not seen yet. Nothing ever takes an entry out of the map.

That gap is the bug. The map only grows, but `clearAll` only resets the ids it finds in `data`. `getCheckedList` reports everything in the map. Suppose a checked row leaves the list. Its id keeps a `true` entry that no reset reaches and that every later `getCheckedList` call reports. `BaseQuickAdapter` probably keeps the very list passed to `super(data)`. If so, removing a row through the adapter also removes it from `data`. If instead the list is swapped for a new one, `data` still points at the old list, and the new rows' entries are never reset at all.

Here is a concrete case with the present lines. Rows with ids 3 and 7 are listed, and the user taps both, so the map holds {3: true, 7: true}. Row 3 is then removed from the list. `clearAll` walks `data`, which now holds only the row with id 7, and resets 7. The map is left as {3: true, 7: false}. The next `getCheckedList` returns ",3" and puts 3 into `select`, so the filter popup passes an area that no longer exists to `OnAreaChoose`. The same stale id also survives `setNewSelect`. That method walks every key in the map and re-checks any that appear in `select`, whether or not a row still carries the id.

Under the new lines, the same sequence gives a different result. `clearAll` rebuilds the map from the adapter's current rows, which leaves {7: false}. `getCheckedList` walks the current rows, finds nothing checked, and returns an empty string. If row 3 is removed while both are checked and `getCheckedList` is called without clearing, it now returns ",7" instead of a string that includes 3.

The real cause is that two sources of truth drift apart: the captured `data` reference and the ever-growing map. I could prune the map when rows are removed. That would mean hooking every removal path of the base adapter, and it would still miss a whole-list replacement. The base class already exposes the live list through `getData()`, which `convert` is fed from. So I stop keeping a private copy of the list, and I make the current rows the only thing that decides what can be checked or reported.

The reset logic appears three times: the constructor, `setNewSelect` and `clearAll`. It moves into one private helper. The helper clears `checkMap` outright and then puts `false` for every non-null row in `getData()`. Clearing first is what discards orphaned ids. Skipping null rows matches `convert`, which already returns early on a null item. The constructor becomes safer as a side effect. It used to call `data.size()` directly. Now it goes through `getData()`, which the base adapter probably never leaves null. The `data` field loses its last use, so it goes away together with its assignment. It is private, so nothing outside depends on it.

`getCheckedList` changes the most. It walks `getData()` in order and looks up each row's id in the map. Lookups go through a nullable `Boolean`, because a row added since the last reset may not have been bound yet and so has no entry. The old loop could unbox freely because it only visited existing keys. Each reported id is also added to `select`, and I skip ids already in `select`, so duplicate rows sharing an id still produce that id only once. That matches the old key-based walk, where each id could appear only once.

Walking the list changes the order of the output. Today the order is whatever the `HashMap` happens to give. Afterwards it is the order of the rows on screen, so ids 7 and 3 listed in that order give ",7,3". The format stays the same: a comma before every id, and an empty string when nothing is checked. The popup only forwards the string to its callback, so only the order, and the removal of stale ids, differ for callers. The comment above the loop currently promises map iteration order and has to describe list order instead. The file's header comment needs the same correction, and it should also say that everything works from the live list.

`setNewSelect` keeps its meaning. It drops unsaved toggles and reapplies what the last `getCheckedList` recorded. The difference is that it reapplies only to rows still listed: it walks `getData()` and marks a row true when `select` contains its id. A recorded id with no row gets no map entry at all, so it cannot leak into the next report. The old body called `notifyDataSetChanged` twice when `select` and `checkMap` were both non-empty. One call after the map is settled is enough, and the comment there gains a sentence about discarding entries for ids that are gone.

`clearAll` keeps clearing `select` and notifying. Only its reset now comes from the helper. `toggleCheck` stays as it is. It is called with the id of the item at the tapped position, and that row has been bound, so the helper or `convert` has already given it an entry. `convert` keeps seeding missing ids, which still covers rows appended to the live list after the last reset.

One edge case is a whole-list swap while a selection is recorded. `select` may still hold ids from the old rows. They do no harm: `setNewSelect` re-checks nothing for them, and the next `getCheckedList` rebuilds `select` from scratch. Duplicate ids across rows toggle together, as before, because state is keyed by id.

A test should check several things. Checking two rows, removing one, then calling `clearAll` must make `getCheckedList` return an empty string. Checking two rows and removing one without clearing must report only the remaining id. The order of the reported ids must follow the row order. `setNewSelect` after a removal must not bring back the removed id. Two rows with the same checked id must produce that id once.

@@ -1,9 +1,11 @@
 /*
  * Shows a checkable list of AreaEntity rows and keeps which ones are checked in checkMap, keyed by
  * entity id rather than list position, so the state follows the item. toggleCheck flips one id.
- * getCheckedList turns every checked id into a comma string and records those ids in select.
- * setNewSelect later restores exactly that recorded set, and clearAll wipes both the map and
- * select.
+ * getCheckedList turns every checked id that is still in the adapter's current list into a comma
+ * string, in list order, and records those ids in select. setNewSelect later restores that
+ * recorded set for the rows still listed, and clearAll wipes both the map and select. All of them
+ * work from the adapter's live data, so rows removed or replaced since construction leave no
+ * stale checks behind.
  */
 package com.welvivia.guoshuoapp.ui.adapter;
 
@@ -20,7 +22,6 @@
 
 public class AreaAdapter extends BaseQuickAdapter<AreaEntity, BaseViewHolder> {
     int offset = 0;
-    private List<AreaEntity> data;
     /**
      * 记录位置选中情况
      */
@@ -36,15 +37,12 @@
         super(data);
         mLayoutResId = R.layout.item_area;
         this.offset = offset;
-        this.data = data;
 
         checkMap = new HashMap<>();
         select = new ArrayList<>();
 
         //初始化数据源
-        for (int i = 0; i < data.size(); i++) {
-            checkMap.put(data.get(i).getId(), false);
-        }
+        resetChecks();
     }
 
 
@@ -89,24 +87,21 @@
     public void setNewSelect() {
 
         // Unchecks everything first, so toggles made since the last getCheckedList are dropped
-        // before the recorded selection is reapplied.
-        for (int i = 0; i < data.size(); i++) {
-            checkMap.put(data.get(i).getId(), false);
+        // before the recorded selection is reapplied. The reset also discards entries for ids
+        // that are no longer in the list.
+        resetChecks();
+
+        Log.i("brand_adapter", "选择的品牌：" + select.size() + "");
+        // Only rows still in the current list are re-checked; a recorded id whose row has gone
+        // gets no entry, so it cannot reappear in getCheckedList.
+        List<AreaEntity> current = getData();
+        for (int i = 0; i < current.size(); i++) {
+            AreaEntity entity = current.get(i);
+            if (entity != null && select.contains(entity.getId())) {
+                checkMap.put(entity.getId(), true);
+            }
         }
         notifyDataSetChanged();
-
-        Log.i("brand_adapter", "选择的品牌：" + select.size() + "");
-        if (select.size() > 0 && checkMap.size() > 0) {
-            for (int key : checkMap.keySet()) {
-                for (int i = 0; i < select.size(); i++) {
-                    if (key == select.get(i)) {
-                        checkMap.put(key, true);
-                    }
-                }
-            }
-
-            notifyDataSetChanged();
-        }
 
     }
 
@@ -114,9 +109,7 @@
      * 全部清空选中的数据
      */
     public void clearAll() {
-        for (int i = 0; i < data.size(); i++) {
-            checkMap.put(data.get(i).getId(), false);
-        }
+        resetChecks();
 
         select.clear();
         notifyDataSetChanged();
@@ -126,15 +119,21 @@
 
         StringBuffer sb = new StringBuffer();
         select.clear();
-        // A comma goes before every checked id, so ids 3 and 7 checked give ",3,7" in the map's
-        // iteration order, and none checked gives an empty string. select is rebuilt to match,
-        // which is what setNewSelect restores.
-        for (int key : checkMap.keySet()) {
-            if (checkMap.get(key)) {
+        // A comma goes before every checked id, so rows with ids 7 and 3 checked, listed in that
+        // order, give ",7,3", and none checked gives an empty string. Only rows in the current
+        // list count, so an id left checked by a removed row is never reported, and an id shared
+        // by several rows is reported once. select is rebuilt to match, which is what
+        // setNewSelect restores.
+        List<AreaEntity> current = getData();
+        for (int i = 0; i < current.size(); i++) {
+            AreaEntity entity = current.get(i);
+            if (entity == null) continue;
+            Boolean checked = checkMap.get(entity.getId());
+            if (checked != null && checked && !select.contains(entity.getId())) {
 
                 sb.append(",");
-                sb.append(key);
-                select.add(key);
+                sb.append(entity.getId());
+                select.add(entity.getId());
             }
         }
 
@@ -142,5 +141,20 @@
         return sb.toString();
     }
 
+    /**
+     * Rebuilds checkMap from the adapter's current list with every row unchecked, dropping
+     * entries for ids that are no longer listed.
+     */
+    private void resetChecks() {
+        checkMap.clear();
+        List<AreaEntity> current = getData();
+        for (int i = 0; i < current.size(); i++) {
+            AreaEntity entity = current.get(i);
+            if (entity != null) {
+                checkMap.put(entity.getId(), false);
+            }
+        }
+    }
+
 
 }
